On the daily staff sales chart, tapping the date opens the picker on the day the screen was opened, or the last day picked, even after the previous or next arrows have moved the chart elsewhere. The picker should open on the displayed end date, so staff can adjust from there.

The picker's starting day lives in mYear, mMonth and mDay, separate from endDate, the last day the chart shows. Setup fills the three fields once from Calendar.getInstance(), then sets endDate to today, so the two agree at first. The comment on createDialog says the picker starts at the stored date, and nothing at the top of that method brings the stored date up to date. The previous and next buttons probably move endDate and leave the three fields alone; that is worth confirming in their handlers. After any such step, the picker opens on a day the chart has left behind.

I could refresh the fields in each button handler, but then every future way of moving the date would have to remember to do it too. Reading endDate at the moment the picker opens leaves one source of truth. The setup values then have no purpose, so the Calendar block there can go, and the same three reads belong in createDialog, on a Calendar set to endDate. The month should stay 1-based in mMonth, because the code that builds the dialog subtracts one, as the present comment says. The comment on createDialog has to name endDate instead of the stored date.

Suppose the screen opens on 2024-03-15 and the user steps back twenty days, so endDate is 2024-02-24. Today the fields still hold 2024, 3 and 15, and the picker opens on 15 March. With the fields read from endDate they become 2024, 2 and 24, and it opens on 24 February. Crossing a year works the same way: from 2025-01-02, three steps back give 2024, 12 and 30, where the old fields would still say 2 January 2025.

With no step taken, endDate is the current instant, so the picker still opens on today. An id other than 12939123 still opens nothing. A test should move the end date across a month boundary, open the picker and check its year, month and day, and also check the first opening without any move.

@@ -257,12 +257,6 @@
         btn_date_next = (Button)view.findViewById(R.id.btn_greaph_nextview);
 
         today = new Date();
-        Calendar cal = Calendar.getInstance();
-        mYear = cal.get(Calendar.YEAR);
-        // mMonth is kept 1-based; createDialog subtracts one before passing it to
-        // DatePickerDialog, which expects 0-based months.
-        mMonth = cal.get(Calendar.MONTH)+1;
-        mDay = cal.get(Calendar.DAY_OF_MONTH);
         endDate = today;
         //------날짜--------//
         selData = getPreday(endDate,2);
@@ -530,11 +524,18 @@
     }
 
     /**
-     * Only id 12939123 opens a picker; it starts at the stored date, with the month converted back
-     * to 0-based.
+     * Only id 12939123 opens a picker; it starts at endDate, the last day the chart shows, however
+     * that date was reached.
      */
     void createDialog(int id){
         if(id==12939123) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(endDate);
+            mYear = cal.get(Calendar.YEAR);
+            // mMonth is kept 1-based; one is subtracted again when it is passed to
+            // DatePickerDialog, which expects 0-based months.
+            mMonth = cal.get(Calendar.MONTH)+1;
+            mDay = cal.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog dialog;
             dialog = new DatePickerDialog(getActivity(),
                     new DatePickerDialog.OnDateSetListener() {
